A video detail's yes/no flags can come back null. canNotSee is null until it is set, and any flag becomes null if null is passed to its setter, so code that reads them as plain booleans can crash. A missing or unknown flag should read as false.

The bean carries five Boolean flags: isLive, canNotSee, isGood, isStep and isStore. Four of them start at false, but canNotSee has no initializer, so getCanNotSee() returns null on a freshly built bean. Every setter also stores its argument as given, so setGood(null) or setLive(null) leaves the getter returning null, even for the flags that start false. The detail screen assigns getGood(), getStep() and getStore() straight into its own fields. Those fields are probably primitive booleans, which would throw NullPointerException on unboxing as soon as one of these values is null. The existing comments already warn about both cases, so the weakness is known but unhandled.

I want the bean itself to guarantee the invariant "never null, false when unknown". Then every reader is safe and no caller needs its own check. Initializing canNotSee to false lines it up with its siblings. Normalizing in the setters closes the null-via-setter path. I use Boolean.TRUE.equals(value) in each setter: true stays true, and both false and null become false. I considered leaving the fields alone and normalizing in the getters instead. But then the stored state stays null while the getters report false, which is more confusing to reason about than never storing null at all. I leave the getter and setter names and signatures as they are, because callers rely on getGood(), getStep(), getStore() and the others.

Examples. For a new bean, getCanNotSee() returns null today and false afterwards. After setGood(null), getGood() returns null today and false afterwards. After setStore(true), getStore() returns true in both cases, and after setStep(false) it returns false in both. The changes a caller would notice are that getCanNotSee() on a new bean returns false, and that passing null no longer produces null from the matching getter. That is the point of the change. Both comments that describe the old null behaviour have to be rewritten so they stay true.

A test should build a bean and check that all five getters return false. It should then pass null to each setter and check that the getter still returns false. Finally it should pass true and check that the getter returns true.

@@ -30,10 +30,10 @@
 
     private Boolean isLive = false;//是否直播
     /**
-     * Unlike the other flags, canNotSee has no default, so getCanNotSee() returns null until set,
-     * and unboxing it then throws NullPointerException.
+     * Like the other flags, canNotSee starts false and its setter stores null as false, so
+     * getCanNotSee() never returns null.
      */
-    private Boolean canNotSee;
+    private Boolean canNotSee = false;
 
     public int getVideoNum() {
         return videoNum;
@@ -48,7 +48,7 @@
     }
 
     public void setCanNotSee(Boolean canNotSee) {
-        this.canNotSee = canNotSee;
+        this.canNotSee = Boolean.TRUE.equals(canNotSee);
     }
 
     public String getTeacherName() {
@@ -104,12 +104,12 @@
     }
 
     public void setLive(Boolean live) {
-        isLive = live;
+        isLive = Boolean.TRUE.equals(live);
     }
 
     /**
-     * These three start false, so their getters return a non-null value unless null is passed to a
-     * setter.
+     * These three start false and their setters store null as false, so their getters never
+     * return null.
      */
     private Boolean isGood = false;//是否点赞
     private Boolean isStep = false;//是否踩
@@ -120,7 +120,7 @@
     }
 
     public void setGood(Boolean good) {
-        isGood = good;
+        isGood = Boolean.TRUE.equals(good);
     }
 
     public Boolean getStep() {
@@ -128,7 +128,7 @@
     }
 
     public void setStep(Boolean step) {
-        isStep = step;
+        isStep = Boolean.TRUE.equals(step);
     }
 
     public Boolean getStore() {
@@ -136,7 +136,7 @@
     }
 
     public void setStore(Boolean store) {
-        isStore = store;
+        isStore = Boolean.TRUE.equals(store);
     }
 
     public List<VideoBean> getListHotVideo() {
